The dynamics tab paging tests say the same things several times over. Both tests spell out how to open the tab and find its list. The subtraction that leaves the header out of the row count is written at every check. The shared pull gesture builds each touch event in full, so the few numbers that differ are hard to pick out. Please tidy this so each piece of knowledge is stated once and the tests read as the paging story they tell. Every check, wait, toast text and gesture value must stay as it is, and the other tests that borrow the pull must keep working untouched.

Both tests here are about paging, but much of their text is about something else. Each starts the main activity, taps the circle tab and casts the view found under pull_refresh_pic, in the same three statements. After that, nearly every statement about the list has to subtract the header views before it can say a number. A reader who wants to know what happens on the second pull has to read past the plumbing to find out.

The subtraction is the part I care about most. getCount on the ListView includes header views, so with one header and 23 posts it returns 24, and only getCount minus getHeaderViewsCount gives the 23 the test means. That expression stands in both waits and in all three row count assertions. The loop over the comments uses the same fact the other way round, adding getHeaderViewsCount to the index. Only the first wait carries a comment saying why. A new check that forgets the header would be off by one, and nothing near it would explain the failure.

I want that fact in two small methods side by side: one that gives the number of rows below the header, and one that gives the post in a row counted the same way. With one header, row 0 is position 1 in the list both before and after, and the test still expects flash21 there; row 21 is position 22 and still expects flash0. The explaining comment moves onto the counting method, where it covers every use. The second method returns the Dynamic and leaves getComment to the caller, so the assertion still names the property it compares.

The waits need a little care. The count is read inside the lambda handed to Taps.until, and it has to stay there, because the condition only makes sense if it is evaluated afresh each time. Calling the counting method inside the lambda keeps that; taking the count into a local beforehand would freeze it. The adapter null check stays in front of the count in both waits, and the empty list case also keeps its isRefreshing check, since a count of 0 alone could be true before the load has finished.

Opening the tab becomes one method that returns the pull list. Neither test uses the activity for anything beyond the tap and the lookup, so returning the list is enough. The city and the sign-in stay in the tests, because they are exactly what differs: 北京 has posts and 杭州 is the empty case. The posting of the 22 flashes also stays where it is, before the tab is opened, so the order of calls does not change. I declare the method as throwing Exception, which both tests already do, because Taps.tap may well throw a checked exception.

In pullFromEnd the three dispatches differ only in time offset, action and height. The rest of each call, the down time, the x of 100 and the meta state of 0, is repeated. I move the building and sending of one event into a method that takes the start time, the milliseconds since then, the action and the y. The three calls then show only the gesture itself: down at 0.9 of the height, ten moves, up at 0.05.

I considered letting that method take a share of the height and multiply it itself. That would read slightly shorter, but it would ask the list for its height at every event, whereas today it is read once before the gesture starts. Passing the finished y keeps the single reading and the same float arithmetic. For a list 1000 high, the finger goes down at about 900, the first move lands near 815 at 10 ms, the tenth near 50 at 100 ms, and the lift is near 50 at 120 ms, under the present lines and the new ones alike.

The scrolling before the gesture calls list.getRefreshableView() four times. A local for the ListView says the same with less noise. It does rest on the pull list handing back the same view each time, which is probably so, and which the tests themselves already assume by keeping the result in a local across several pulls. The limit of 50 steps and the half-height scroll are left alone.

pullFromEnd is borrowed by ten other test classes, for lists of quite different pages. Its name, its package visibility, its parameter and its InterruptedException therefore all stay. The new methods are private: opening this tab and reading a Dynamic are of no use to those classes, and a wider surface would only invite them to depend on details of this one.

No new test case is called for, because nothing about the behaviour moves. What has to hold is what is asserted today: 20 rows on the first page, 23 after one pull with the flashes newest first, the single toast with 已加载全部内容 and the mode dropping to PULL_FROM_START, 23 again after a further pull, and 0 for the empty city. All of those stay with the same expected values and in the same order, so an error in the shared methods should show up in them directly.

@@ -27,22 +27,45 @@
 
 	/** Scrolls to the last row and drags a finger up the list from near its foot, then lifts it; the call runs out. */
 	static void pullFromEnd(PullToRefreshListView list) throws InterruptedException {
-		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
+		ListView rows = list.getRefreshableView();
+		rows.setSelection(rows.getCount() - 1);
 		SignedInStart.idle(100);
 		// a last row taller than the list is scrolled to its end, as a user does before pulling
-		for (int i = 0; i < 50 && list.getRefreshableView().canScrollList(1); i++) {
-			list.getRefreshableView().scrollListBy(list.getHeight() / 2);
+		for (int i = 0; i < 50 && rows.canScrollList(1); i++) {
+			rows.scrollListBy(list.getHeight() / 2);
 			SignedInStart.idle(20);
 		}
 		float h = list.getHeight();
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0.9f * h, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 0.9f * h);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, (0.9f - 0.085f * i) * h, 0));
+			touch(list, t, i * 10, MotionEvent.ACTION_MOVE, (0.9f - 0.085f * i) * h);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 0.05f * h, 0));
+		touch(list, t, 120, MotionEvent.ACTION_UP, 0.05f * h);
 		Taps.idle();
 		Taps.until("the pull's load", () -> !list.isRefreshing());
+	}
+
+	/** Sends the list one touch at the height y, so many milliseconds into the gesture begun at start. */
+	private static void touch(PullToRefreshListView list, long start, long millis, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, action, 100, y, 0));
+	}
+
+	/** Opens the main page, taps the dynamics tab and gives its list. */
+	private static PullToRefreshListView openDynamicsTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Taps.tap(main.findViewById(R.id.btn_main_circle_tab));
+		return (PullToRefreshListView) main.findViewById(R.id.pull_refresh_pic);
+	}
+
+	/** How many rows stand below the pull header, which the list counts as its own. */
+	private static int rowCount(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount();
+	}
+
+	/** The post in a row, the first below the pull header being 0. */
+	private static Dynamic postAt(ListView rows, int row) {
+		return (Dynamic) rows.getItemAtPosition(rows.getHeaderViewsCount() + row);
 	}
 
 	@Test
@@ -52,19 +75,16 @@
 		for (int i = 0; i < 22; i++) {
 			Phones.call(realtor, "http://lbtest.example/API/V2/NewestDynamic/LoupanNewestDynamic?loupanId=11&Comment=flash" + i);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Taps.tap(main.findViewById(R.id.btn_main_circle_tab));
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_pic);
+		PullToRefreshListView list = openDynamicsTab();
 		ListView rows = list.getRefreshableView();
-		// the rows below the pull header
-		Taps.until("the first page", () -> rows.getAdapter() != null && rows.getCount() - rows.getHeaderViewsCount() == 20);
+		Taps.until("the first page", () -> rows.getAdapter() != null && rowCount(rows) == 20);
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
 		pullFromEnd(list);
 		// each post once, newest first, posts of one second too; then the seeded flash
-		assertEquals(23, rows.getCount() - rows.getHeaderViewsCount());
+		assertEquals(23, rowCount(rows));
 		for (int i = 0; i < 22; i++) {
-			assertEquals("flash" + (21 - i), ((Dynamic) rows.getItemAtPosition(rows.getHeaderViewsCount() + i)).getComment());
+			assertEquals("flash" + (21 - i), postAt(rows, i).getComment());
 		}
 		pullFromEnd(list);
 		assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
@@ -72,19 +92,16 @@
 
 		pullFromEnd(list);
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(23, rows.getCount() - rows.getHeaderViewsCount());
+		assertEquals(23, rowCount(rows));
 	}
 
 	@Test
 	public void pullingFromTheEndOfAnEmptyListLoadsTheFirstPageAgain() throws Exception {
 		SignedInStart.start("13800000001", "123456", "杭州");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Taps.tap(main.findViewById(R.id.btn_main_circle_tab));
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_pic);
+		PullToRefreshListView list = openDynamicsTab();
 		ListView rows = list.getRefreshableView();
-		Taps.until("the empty first page", () -> rows.getAdapter() != null && !list.isRefreshing()
-				&& rows.getCount() - rows.getHeaderViewsCount() == 0);
+		Taps.until("the empty first page", () -> rows.getAdapter() != null && !list.isRefreshing() && rowCount(rows) == 0);
 		pullFromEnd(list);
-		assertEquals(0, rows.getCount() - rows.getHeaderViewsCount());
+		assertEquals(0, rowCount(rows));
 	}
 }
